The profile callback on the "My" page always shows a toast when something goes wrong: the server message for a 200 reply without data or for any other code, and the network prompt on an IOException. That suits a load the user asked for, but it is noisy for a reload the user did not start: the page keeps showing the last profile anyway, and a toast each time is distracting. Callers should be able to ask for a quiet load that still stops the indicators and still handles an expired session. The default behaviour must stay exactly as it is.

Today the callback has one constructor that takes the fragment, and every non-success outcome except 2001 and a non-IOException failure ends in `fragment.showToast`. A 200 reply with null data toasts `getMsg()`. Any code other than 200 or 2001 stops the refresh animation, hides loading and toasts `getMsg()`. In `handleFailure`, an IOException stops both indicators and toasts "检查网络连接". The only response branch that does not toast is 2001, which clears the logged-in flag, launches `LoginActivity` and calls `finishAll` on the app object.

The gap is that the callback cannot tell a load the user asked for, such as pull-to-refresh, apart from one the fragment starts by itself. The fragment probably reloads the profile at times the user did not choose, for example when the page comes back into view. If the device is offline, each of those reloads pops the network prompt even though nothing on screen changes. The views keep their previous contents in every failing branch, because only the 200-with-data path writes to `ivHeader`, `tvName`, `tvBanbal` and `tvCouponCount`. So a quiet mode loses nothing visible. It only drops a message the user did not need.

I want a second constructor that takes a boolean `quiet`, stored in a public final field beside `fragment`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I won't change the one-argument signature, since the fragment already builds the callback that way. The toasts go through one private helper, `showMessage`, which returns early when `quiet` is set and otherwise calls `fragment.showToast`. That helper replaces the three `showToast` calls: the null-data branch, the catch-all branch and the IOException branch. I prefer the helper to repeating `if (!quiet)` at each call site, because then no later branch can forget the check. `getMsg()` is passed straight through as before. It is probably a String, since it already goes to the same `showToast` that takes the literal prompt.

I considered a different route: having the fragment pass a flag into `showToast` itself, or making it remember whether the current load was user-initiated. That would spread callback state into the fragment and change a method that other screens may share. The decision belongs to whoever starts the request, and the callback is the object created per request, so the constructor is the natural place for it.

The edge cases follow from the branches. In quiet mode, stopping the refresh animation and hiding loading must still happen in every branch. Otherwise a quiet load that happens to overlap a visible spinner would leave it spinning. I only wrap the toast, so those calls are untouched. The 2001 branch stays as it is regardless of `quiet`. An expired session is not a transient condition, and silently ignoring it would leave the user on a page whose data can no longer load. Non-IOException failures keep doing nothing at all, as today. That is a separate question I am not addressing here.

Comments have to follow the new behaviour. The header says other codes "show the server message". It now needs to say that this holds unless the callback was created quiet, and that 2001 is unaffected. The comment in the 200 branch says a reply without data "shows the message", which becomes conditional. The comment in `handleFailure` says an IOException "shows the network prompt", and it needs the same qualification. The field gets a short comment explaining its purpose.

Two worked examples. Suppose a reply has code 500 and message m. Under the present lines, `stopRefreshingFor` and `hideLoading` run and m is toasted. Under the new lines, a callback built with the one-argument constructor behaves identically. One built with `quiet` true runs the same two indicator calls and shows nothing. Second, suppose an IOException arrives. Today both indicators stop and "检查网络连接" appears. With `quiet` true, both indicators still stop, and the prompt is skipped.

Beyond this file, the fragment still has to decide where to pass `true`, probably for its automatic reloads while keeping pull-to-refresh on the default. That choice is left to the caller. Nothing about the request, the profile fields, `chatUrl`, `userName` or the login handling changes.

A test should pin down several things. The one-argument constructor toasts exactly as before for the null-data, catch-all and IOException paths. A quiet callback calls `stopRefreshingFor` and `hideLoading` in those same paths but never `showToast`. A quiet callback receiving 2001 still clears the logged-in flag, launches login and calls `finishAll`. A quiet callback receiving 200 with data still fills the views and caches `userInfo`, `chatUrl` and `userName`.

@@ -2,7 +2,8 @@
  * Applies the user profile reply to MyFragment. Code 200 with data caches the profile, chat URL
  * and username on the fragment and fills the avatar, nickname, balance and coupon views. Code 2001
  * clears the logged-in flag, opens login and calls finishAll on the app object, and other codes
- * show the server message. Each branch stops the refresh animation and hides loading.
+ * show the server message. Each branch stops the refresh animation and hides loading. A callback
+ * created quiet shows no server message or network prompt; the 2001 handling still applies.
  */
 package app.ui.callback;
 
@@ -22,9 +23,25 @@
 
 public class MyFragmentUserInfoCallback extends BaseCallback<UserInfo> {
     public final MyFragment fragment;
+    // When true, messages and the network prompt are not toasted. Meant for reloads the user did
+    // not start, where the views simply keep the last profile.
+    public final boolean quiet;
 
     public MyFragmentUserInfoCallback(MyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MyFragmentUserInfoCallback(MyFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
+    }
+
+    // Toasts the message unless this callback was created quiet.
+    private void showMessage(String msg) {
+        if (quiet) {
+            return;
+        }
+        fragment.showToast(msg);
     }
 
     @Override
@@ -32,9 +49,9 @@
         if (response.body().getCode() == 200) {
             MyFragment.hideLoading(fragment);
             MyFragment.stopRefreshingFor(fragment);
-            // A 200 reply without data shows the message and leaves the previous profile fields
-            // and views unchanged. The refresh and loading indicators have already been stopped
-            // above.
+            // A 200 reply without data shows the message (unless quiet) and leaves the previous
+            // profile fields and views unchanged. The refresh and loading indicators have already
+            // been stopped above.
             if (response.body().getData() != null) {
                 fragment.userInfo = response.body().getData();
 
@@ -53,7 +70,7 @@
 
                 fragment.userName = fragment.userInfo.getUsername();
             } else {
-                fragment.showToast(response.body().getMsg());
+                showMessage(response.body().getMsg());
             }
         } else if (response.body().getCode() == 2001){
             MyFragment.hideLoading(fragment);
@@ -64,17 +81,18 @@
         } else {
             MyFragment.stopRefreshingFor(fragment);
             MyFragment.hideLoading(fragment);
-            fragment.showToast(response.body().getMsg());
+            showMessage(response.body().getMsg());
         }
     }
 
     @Override
     public void handleFailure(Call<UserInfo> call, Throwable throwable) {
-        // Only an IOException stops refreshing and loading and shows the network prompt.
+        // Only an IOException stops refreshing and loading and shows the network prompt
+        // (the prompt is skipped when quiet).
         if (throwable instanceof IOException) {
             MyFragment.stopRefreshingFor(fragment);
             MyFragment.hideLoading(fragment);
-            fragment.showToast("检查网络连接");
+            showMessage("检查网络连接");
         }
     }
 
